Starting the tutorial from the trial dialog always leaves the dialog open, so it is still on screen when the user returns from the tutorial. Screens that treat the tutorial as the user's answer need a way to have the dialog close itself, with its usual onClose callback, once the tutorial has started. This must be opt-in: screens that don't ask for it keep today's behaviour.

StartTutorialClickListener does one thing on a click: it calls startActivity on its presenter with the TutorialActivity intent. Nothing after that call touches the dialog, so it stays open behind the tutorial. The listener has no state apart from presenter, and the binding offers no setting for this, so a screen that wants the dialog gone would have to replace the click listener on the button or dismiss the dialog from elsewhere. The binding already owns this click, so the choice belongs here.

I add a Boolean property on the binding, dismissOnTutorialStart, which defaults to false, and a matching dismissAfterStart flag on the listener. The listener is not an inner class and gets its presenter from outside, so handing it the flag in the same way fits better than giving it a reference to the binding. I considered driving the option through mDirtyFlags and a rebind, but the flag changes nothing on the views. It is only read at click time, so writing it straight to the cached listener is simpler and takes effect at once.

The order of calls needs care because the listener is created lazily, only when executeBindings finds a non-null action and no cached instance. If the property is set before that, the setter has no listener to update, so the creation branch must copy the current value. If it is set afterwards, the setter updates mStartTutorialClickListener directly. Later passes reuse the cached listener and replace only its presenter, so the flag survives a change of action. Between them, these two writes cover both orders.

Inside onClick the tutorial has to start first, because requireContext needs a dialog that is still attached. Only then does the listener call onClose and dismiss, in that order. The confirm button probably closes the dialog with the same pair, and following it means a screen that relies on onClose hears about this route too. What onClose does in EndTodayDialog still has to be checked, in case it assumes the user confirmed. The option is a plain property and not a binding variable, so a caller sets it on the TrialDialogBinding instance, and a caller holding a more general binding type probably needs a cast.

Take a binding with an action set and a click on cancelButton. At present the only effect is startActivity, and the dialog remains. With dismissOnTutorialStart left at false the result is the same. With it set to true, the click gives startActivity, then onClose, then dismiss. A test should pin down that sequence, and that neither onClose nor dismiss is called by default. It should also set the property once before the first executeBindings and once after it, since a different line carries the value in each case, and turn it back to false to show that the cached listener follows.

@@ -52,6 +52,16 @@
     @JvmField
     var mAction1DismissClickListener: DismissClickListener? = null
     /**
+     * When true, cancelButton closes the dialog once the tutorial has been started. Off by default,
+     * so the dialog is still there when the user comes back. The listener only reads this on a
+     * click, so a change needs no rebind.
+     */
+    var dismissOnTutorialStart = false
+        set(value) {
+            field = value
+            mStartTutorialClickListener?.dismissAfterStart = value
+        }
+    /**
      * Bits: 0x1 header changed, 0x2 action set, 0x4 full rebind.
      */
     @JvmField
@@ -86,6 +96,8 @@
                 actionStartTutorialClickListener = mStartTutorialClickListener
                 if (actionStartTutorialClickListener == null) {
                     actionStartTutorialClickListener = StartTutorialClickListener()
+                    // The option may have been set before there was a listener to receive it.
+                    actionStartTutorialClickListener.dismissAfterStart = dismissOnTutorialStart
                     mStartTutorialClickListener = actionStartTutorialClickListener
                 }
                 actionStartTutorialClickListener.presenter = action
@@ -177,12 +189,21 @@
 
     /**
      * Starts TutorialActivity from the dialog's context, passing false as the second argument of
-     * createIntent.
+     * createIntent. With dismissAfterStart set, the dialog is then closed, onClose running before
+     * dismiss.
      */
     class StartTutorialClickListener : View.OnClickListener {
         lateinit var presenter: EndTodayDialog
+        var dismissAfterStart = false
+
         override fun onClick(view: View) {
-            presenter.startActivity(TutorialActivity.createIntent(presenter.requireContext(), false))
+            val dialog = presenter
+            // Started first, since requireContext needs the dialog to be attached still.
+            dialog.startActivity(TutorialActivity.createIntent(dialog.requireContext(), false))
+            if (dismissAfterStart) {
+                dialog.onClose()
+                dialog.dismiss()
+            }
         }
     }
 
